When someone types into the search field while the video list is still loading, the text is ignored. The search box keeps showing the query, but when the list arrives every video is listed unfiltered. The same probably happens when the screen is recreated and the field gets its old text back before the new list loads. The list should always match what the search field says. Any text already in the field when the videos arrive should be applied to them at once, without the user having to edit the query again.

The screen builds its `NewVideoAdapter` only inside the `success` callback of `getVideoFiles`, and only when `albumList` is non-null and non-empty. Until then `madapter` is null. The search field's `TextWatcher` runs in `afterTextChanged` and calls `madapter.getFilter().filter(s.toString())`, but only behind an `if(madapter!=null)` check. The field itself is live as soon as `onCreate` has run, while the request is still in flight behind the progress dialog.

The weakness is that filtering happens only on a text change. Any change made while `madapter` is null is dropped. Nothing replays it when the adapter appears later. The `success` callback creates the adapter, sets the layout manager and calls `recyclerView.setAdapter(madapter)`, and never looks at `searchView`. The query the user sees in the box has never been given to the filter.

Take a concrete case. The user opens a folder and types "intro" before the reply comes back. Each keystroke reaches `afterTextChanged` with `madapter` null, so nothing happens. The reply then brings three videos, the adapter is built from all three, and all three rows show with "intro" still in the field. The list stays that way until the user types or deletes another character. Only then does the watcher fire with an adapter present.

A second path probably hits the same gap. On recreation, Android normally restores an `EditText`'s text after `onCreate`, and that is after the watcher has been attached. The watcher fires with the old query while `madapter` is still null, because `onCreate` has just started a new request. So after a rotation the box would show the earlier search over a full, unfiltered list. I'm inferring this from how view state is usually restored, but it is the same missing step as the typing case.

The fix is to apply the current text of `searchView` right after the adapter is attached in `success`. At that moment the rows and the field can be reconciled. I also want one place that holds the "filter only if there is an adapter" rule, so the watcher and the success path do not each keep their own copy of the null check. A small private helper that takes the query and filters when `madapter` exists serves both. The watcher calls it with `s.toString()` just as it does today, and `success` calls it with the field's text.

I considered disabling the search field until the list loads, since the code suggests the field simply should not be usable yet. That changes what the user can do and would not cover text restored into the field. It also leaves a disabled box on screen for folders that come back empty, because the adapter is never built for those. Another option is to store pending text in a field inside the watcher. That duplicates state the `EditText` already holds. Reading `searchView.getText()` at the moment the adapter is built is simpler and always current.

In `success` I call the helper only when the field's text is non-empty. With an empty box, behaviour should stay exactly as it is now: the adapter shows its full list and no filter pass runs. For the "intro" example, the new code builds the adapter from three videos, sets it, reads "intro" from the field and calls `getFilter().filter("intro")`. The rows shown are then whatever that filter keeps for "intro", the same as if the user had typed the word after loading. In the empty-box example nothing changes: three rows and no filter call.

The edge cases stay as they were. If the reply is null or empty, no adapter is built, the helper does nothing, and the comment in `success` saying the recycler stays blank and search does nothing is still accurate. On `failure` there is no adapter either, so typing remains a no-op. Clearing the field after loading still passes an empty string to the filter through the watcher, as the existing comment there says; I keep that comment and add a sentence about text entered before the adapter exists. The field comment on `madapter` describes the null check as belonging to the search watcher. It needs rewording, because the check now sits in the helper and the stored text is also applied when the adapter is built.

The tap handler reads `madapter.getItemList().get(position)`. Its comment notes that taps only arrive once the adapter is set, which stays true. Applying the filter at load time changes nothing about how taps are resolved. They behave exactly as they do today after a user-triggered filter. Callers that start this screen with the "ID" and "Subfoldername" extras see no difference, since the intent contract and the request are untouched.

A test should type a query into `seachview` before the callback completes, then deliver a reply with several videos, only some of which match. It should assert that the adapter's visible items are the filtered subset rather than the full list. A second case should deliver the same reply with an empty field and check that all items show and no filtering happened. A third should confirm that an empty or null reply still leaves the recycler without an adapter, even with text in the field.

@@ -52,7 +52,8 @@
      */
     private List<VideoDeatilsist> albumList;
     /**
-     * Null until a non-empty list arrives, so the search watcher checks it before filtering.
+     * Null until a non-empty list arrives, so filtering checks it first; whatever is already in
+     * the search field is applied as soon as it is built.
      */
     NewVideoAdapter madapter;
     ProgressDialog progressDialog;
@@ -117,11 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(madapter!=null) {
-                    // Refilters with the whole current text on each edit, so clearing the field
-                    // passes an empty string to the filter.
-                    madapter.getFilter().filter(s.toString());
-                }
+                // Refilters with the whole current text on each edit, so clearing the field
+                // passes an empty string to the filter. Before the adapter exists the text is
+                // only kept in the field and applied once the list arrives.
+                applySearchFilter(s.toString());
             }
         });
     }
@@ -197,6 +197,13 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(VideoDeatilsActivity.this));
                     recyclerView.setAdapter(madapter);
 
+                    // Text typed while the list was loading, or restored into the field, never
+                    // reached a filter, so it is applied now to keep the rows in step with it.
+                    String pendingQuery = searchView.getText().toString();
+                    if (pendingQuery.length() > 0) {
+                        applySearchFilter(pendingQuery);
+                    }
+
                 }
             }
 
@@ -212,6 +219,15 @@
         });
     }
 
+    /**
+     * Filters the adapter with the given text, or does nothing while no adapter has been built.
+     */
+    private void applySearchFilter(String query) {
+        if (madapter != null) {
+            madapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void searchItemClicked(VideoDeatilsist item) {
 
